Each time the order confirmation screen returns to the front it reloads the order, and the response handler re-parses the same "list" array up to four times: twice for the emptiness check, once for the adapter and once for the cover list. The success branch also searches the view tree for the bottom bar on every load. The handler runs on the main thread, so a large order means repeated parsing before the screen updates. The list should be parsed once per response. The visible result, the cover order and the error handling must stay exactly as they are.

In `loadOrderInfo`, the success branch calls `BookJsonParser.parseUserBookBundles(data.getJSONArray("list"))` repeatedly. The condition calls it once for the null test and again for the size test. The non-empty branch calls it a third time for `adapter.setNewData`. Then `addBookPics` receives a fourth result. Each call looks up "list" again and builds a complete new set of `BookContent` objects with their chapters, and three of those four sets are discarded at once. `onResume` triggers the load every time the screen comes back, including after a recharge, so this cost is paid often. The callback then also calls `findViewById(R.id.layout_bottom)`, which walks the hierarchy again for a view that never changes.

Take a response whose "list" holds three bundles. Today the parser runs four times and allocates twelve `BookContent` objects to show three. With one parse per response, the array is read once and three objects are built. Those same three go to the adapter and to `addBookPics`. For an empty list, today's code parses three times: null check, size check and the `addBookPics` argument. After the change it parses once. For a null result, today's code parses twice, because `&&` short-circuits after the null test. After the change it parses once. In every case `addBookPics` still receives what the parser returned, so a null result still fails inside `addBookPics` exactly as it does now, and the covers are appended in list order as before.

The simplest fix follows from the code itself: fetch the "list" array once, keep the parsed result in a local `List<BookContent>`, and use that local in the condition, in `setNewData` and in `addBookPics`. The declared type is safe because `addBookPics(List<BookContent>)` already accepts the parser's return value directly. I also considered parsing the balance and total into floats here so the pay button would not need to. I am not doing that. It would move any `NumberFormatException` from the tap to the load, and the field comment says both the pay tap and the recharge dialog parse the strings themselves. That is a behaviour change, not a speed-up.

One thing differs from today: the adapter and `addBookPics` now share one list object instead of each getting a separate copy. `addBookPics` only reads from it and never modifies it, so the adapter's data is not affected. The condition's comment about a non-empty list replacing the adapter data and a null or empty one switching to the retry view is still accurate.

For the bottom bar, I look the view up once in `initViews` and keep it in a field next to `emptyView`. `onCreate` runs `initViews` before any `onResume`, so the field is always set by the time a response arrives. The success branch then sets visibility on the stored view. The comment saying the bar becomes visible only inside the success branch stays true.

`addBookPics` runs on every successful load as well. Today it indexes with `books.get(i)` two or three times per iteration. That is cheap on an array list but linear on a linked one, and the parser's concrete list type probably isn't something this screen should depend on. A for-each over `BookContent` items reads each element once. Reserving capacity in `bookPics` for the whole batch avoids repeated growth while appending. The branch logic stays the same: the first two covers joined with "####" when there are more than one chapter, otherwise the first cover alone. Books with no chapters still fail on index 0, as the method comment says. A null `books` now throws at the `ensureCapacity` call, which is still a NullPointerException before anything is appended, just as before.

I leave the append-rather-than-replace behaviour of `bookPics` unchanged. The method comment documents it, and `BorrowResultActivity` probably relies on the current contents by index. Changing it is a separate decision from this performance work.

A test should check three things. First, for a response with several bundles, the adapter shows them in order and `bookPics` gains one entry per bundle with the same strings as before, such as "a.jpg####b.jpg" for a two-chapter book. Second, an empty list attaches the empty view and leaves `bookPics` unchanged in size. Third, after a successful load, the bottom bar is visible and both labels show the `total_price` text. The existing flow where the app test follows the cart into this screen should pass as it does today.

@@ -42,6 +42,11 @@
     private RecyclerView bookList;
     private FriendBooksAdapter adapter;
     private View emptyView;
+    /**
+     * The bottom pay bar, looked up once in initViews so each successful load does not search the
+     * view tree for it again.
+     */
+    private View bottomLayout;
     private View.OnClickListener payClickListener;
     private TextView payView, priceView;
     /**
@@ -94,11 +99,13 @@
      * Entries are appended to bookPics rather than replacing it.
      */
     private void addBookPics(List<BookContent> books) {
-        for (int i = 0; i < books.size(); i++) {
-            if (books.get(i).getChapters().size() > 1) {
-                bookPics.add(books.get(i).getChapters().get(0).getCover() + "####" + books.get(i).getChapters().get(1).getCover());
+        // Grow the backing array once for the whole batch instead of step by step while appending.
+        bookPics.ensureCapacity(bookPics.size() + books.size());
+        for (BookContent book : books) {
+            if (book.getChapters().size() > 1) {
+                bookPics.add(book.getChapters().get(0).getCover() + "####" + book.getChapters().get(1).getCover());
             } else {
-                bookPics.add(books.get(i).getChapters().get(0).getCover());
+                bookPics.add(book.getChapters().get(0).getCover());
             }
         }
     }
@@ -109,6 +116,7 @@
 
         payView = (TextView) findViewById(R.id.action_pay);
         priceView = (TextView) findViewById(R.id.action_price);
+        bottomLayout = findViewById(R.id.layout_bottom);
 
         bookList = (RecyclerView) findViewById(R.id.common_list);
         bookList.setLayoutManager(new LinearLayoutManager(activity));
@@ -148,14 +156,17 @@
                         // errorMsg and leaves the labels and stored totals untouched.
                         if (result.getInteger("errorCode") == 0) {
                             com.alibaba.fastjson.JSONObject data = result.getJSONObject("data");
+                            // The list is parsed once per response; the same result feeds the
+                            // adapter and the cover list.
+                            List<BookContent> books = BookJsonParser.parseUserBookBundles(data.getJSONArray("list"));
                             // A non-empty parsed list replaces the adapter data, while a null or
                             // empty one switches the list to the retry empty view.
-                            if (BookJsonParser.parseUserBookBundles(data.getJSONArray("list")) != null && BookJsonParser.parseUserBookBundles(data.getJSONArray("list")).size() != 0) {
-                                adapter.setNewData(BookJsonParser.parseUserBookBundles(data.getJSONArray("list")));
+                            if (books != null && books.size() != 0) {
+                                adapter.setNewData(books);
                             } else {
                                 adapter.setEmptyView(emptyView);
                             }
-                            addBookPics(BookJsonParser.parseUserBookBundles(data.getJSONArray("list")));
+                            addBookPics(books);
                             balance = data.getString("balance");
                             totalPrice = data.getString("total_price");
                             // Both labels show the same total_price string, so the deposit shown
@@ -163,7 +174,7 @@
                             priceView.setText("总定价：" + totalPrice + " 元");
                             payView.setText("支付押金：" + totalPrice + " 元");
                             // The bottom bar is made visible only inside the success branch.
-                            findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
+                            bottomLayout.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showToast(result.getString("errorMsg"));
                         }
